The email screen has two submit paths, the keyboard Done/Enter action and the on-screen button, and they behave differently. From the keyboard, an empty or badly formed address is silently ignored. Both paths check the trimmed text but send the untrimmed text. The success reply then stores the untrimmed field text, while the next screen gets a trimmed copy.

Submitting should behave the same from either path, with the same messages. The address that is checked should be the one that is sent, stored and forwarded. A second submit while a check is still running should not start another request.

Today the screen has two hand-written submit routines. The editor action listener set up in onCreate fires on a hardware Enter key or the Done action. It hides the keyboard, checks the network, and then tests the field in one combined condition: not empty and isValidEmail of the trimmed text. When that condition fails nothing happens, so a user who presses Done on a typo sees no response at all. The public verifyServiceKey, probably bound to the arrow button from the layout, runs the same checks one after another and shows email_empty, enter_valid_email, network_problem or the consent alert. The two copies have already drifted apart. One uses StayOnScreenDismissListener for the consent alert, the other an empty OnTourDismiss. One stays silent where the other explains.

Both copies also call validateEmail with emailField.getText().toString(), the raw text, although the format check ran on the trimmed string. An address typed with a trailing space therefore passes the check and goes to the server with the space. The success branch of handleVerifyResponse then stores EMAIL_ID from the raw field text. navigateToLogin, navigateToSignUp and the 402 branch of onApiResponse each read the field again and trim it. So the stored EMAIL_ID can differ from the "Email" extra handed to LoginActivity by exactly that whitespace.

Reading the field at reply time has a second weakness. handleVerifyResponse's own comment says the API callback may arrive on another thread. The 402 branch of onApiResponse reads emailField directly in that callback, and the user can edit the field while the loading dialog is up. What gets stored is whatever the field holds when the reply lands, not what was verified.

Finally, nothing stops a second request. The editor listener returns false and reacts to any Enter key event whatever its action. Depending on the keyboard, one press can therefore arrive as more than one callback, for example a Done action together with an Enter key event. A fast double tap on the button can also land before the loading dialog covers it. Each of these starts another ValidateEmailApi with request type 50, and every reply other than a 402 calls handleVerifyResponse, which can open login or sign-up twice.

My plan is one private submitEmail method that both entry points call. It hides the keyboard and returns at once if a verification is already running. Otherwise it checks, in the same order verifyServiceKey uses today, network, empty text, format and consent, and stops at the first failure with the same toast strings and the same consent alert. It computes the trimmed address once and uses that single value for the emptiness test, the format test and the call to validateEmail. verifyServiceKey keeps its public signature, because a layout or other code may call it by name, and its body becomes a call to submitEmail. The editor listener becomes a trigger that calls submitEmail on Done or on an Enter key-down. It still returns false, so the system's default handling of the action is unchanged.

I considered just copying the missing toasts into the editor branch. That would leave two routines to keep in step, and the drift between them is the cause of the current problem. Keeping the trim inside validateEmail was another option, but validateEmail cannot see which text was checked, and what it needs to know is the exact address that was sent. So submitEmail trims, and validateEmail records what it was given.

To carry the address forward, validateEmail stores its emailId argument in a new submittedEmail field at the moment it really starts a request, just before LoadingDialog.show. The 200 branch of handleVerifyResponse, both navigate methods and the 402 branch all use that field instead of reading emailField. The onApiError path clears the field on every failure, so retyping after an error works as before, and the next successful submit overwrites submittedEmail. If validateEmail finds no network it shows its toast as before and leaves submittedEmail and the in-progress flag untouched.

The in-progress flag is set in validateEmail next to submittedEmail. It is cleared in three places: on the UI thread at the start of handleVerifyResponse's runnable, next to the hide of the loading dialog; in the 402 branch before it opens the update-PIN screen; and in onApiError before the dialog is hidden. Those are all the ends a type 50 request can reach, because every other reply to type 50 goes through handleVerifyResponse, including a null model. The flag is written on callback threads and read on the UI thread, so I declare it volatile. A reply of another request type does not touch it, which matches onApiResponse ignoring such replies. I also clear the flag inside the runnable rather than at the top of onApiResponse. That way a submit cannot slip in between the callback and the UI update while the loading dialog is still showing.

Restricting the Enter key to ACTION_DOWN keeps a single physical press from counting twice when both its down and up events reach the listener. The Done action arrives with actionId IME_ACTION_DONE and a possibly null event, and that case stays accepted. The flag covers any remaining overlap, such as a Done action and an Enter event from the same press.

Two examples. Suppose the user types abc and presses Done. Today the combined condition is false and nothing is shown. With one routine the user gets the enter_valid_email toast, exactly as with the button. Now suppose a valid address is typed with a trailing space and the button is tapped. Today the check passes on the trimmed text, the server receives the text with the space, and a 200 reply stores EMAIL_ID with the space. With the change, the server receives the trimmed address, EMAIL_ID holds that same trimmed string, and the "Email" extra for LoginActivity is identical to it.

One visible difference is text that is only spaces. Today the button path sees non-empty raw text, the trimmed format check fails, and it shows enter_valid_email. With the emptiness test on the trimmed value, the user sees email_empty, which describes the input better. The keyboard path also shows the consent alert with the empty dismiss callback, the same one verifyServiceKey already uses, instead of StayOnScreenDismissListener. Both leave the user on the screen, and the button already behaves this way. The network check still runs in submitEmail and again inside validateEmail, as the button path does today, and the message order stays network, empty, format, consent.

The comments must follow. The consentChecked comment speaks of both submit paths, the navigate docs say they pass the trimmed address taken from the field, validateEmail's doc names only two places that hide the loading dialog, and the editor comment describes a difference from verifyServiceKey that no longer exists. I update each one to describe the shared routine and the submitted address.

A test should pin down these behaviours. Done and the button give the same toast for empty, whitespace-only and malformed input. validateEmail receives the trimmed address. After a 200 reply, EMAIL_ID equals the "Email" extra sent to LoginActivity. A 402 reply stores the submitted address even if the field was edited meanwhile. A second submit while the first is still running starts no second request, and after onApiError a new submit goes through again.

@@ -60,10 +60,22 @@
     private Dialog infoDialog;
     private CheckBox consentCheckBox;
     /**
-     * Mirrors the consent checkbox. onCreate sets it true along with the box, and both submit
-     * paths refuse to call the API while it is false.
+     * Mirrors the consent checkbox. onCreate sets it true along with the box, and submitEmail
+     * refuses to call the API while it is false.
      */
     private boolean consentChecked = false;
+    /**
+     * The trimmed address sent by the last validation request. The reply handlers store and
+     * forward this value instead of re-reading the email field, which the user may edit while the
+     * request runs and which onApiError clears.
+     */
+    private String submittedEmail = "";
+    /**
+     * True from the moment validateEmail starts a request until its reply or error is handled.
+     * submitEmail ignores new submits while it is set. Written from the API callback, read on the
+     * UI thread.
+     */
+    private volatile boolean verifyInProgress = false;
 
     /**
      * Resets the profile, session, notification, app-rater and usage-counter preferences to empty,
@@ -115,15 +127,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so a new submit may start another one.
+                verifyInProgress = false;
                 LoadingDialog.hide(UserEmailVerifyActivity.this);
                 if (response != null) {
-                    // Status 200 means a known address: the typed email and the returned first
-                    // name are stored, then the login screen opens. For example, a 200 reply with
-                    // an empty first name stores first_name as empty.
+                    // Status 200 means a known address: the submitted address and the returned
+                    // first name are stored, then the login screen opens. For example, a 200 reply
+                    // with an empty first name stores first_name as empty.
                     if (response.getStatus_code() == 200) {
                         //navigate to login screen with registered email address id
-                        if (emailField != null && !TextUtils.isEmpty(emailField.getText().toString()))
-                            AppPreferences.getInstance().putString("EMAIL_ID", emailField.getText().toString());
+                        if (!TextUtils.isEmpty(submittedEmail))
+                            AppPreferences.getInstance().putString("EMAIL_ID", submittedEmail);
                         if (!TextUtils.isEmpty(response.getFirst_name()))
                             AppPreferences.getInstance().putString("first_name", response.getFirst_name());
                         else
@@ -258,8 +272,8 @@
     }
 
     /**
-     * Stores the login state as logged out with FORCE_LOGOUT set. It passes the trimmed address to
-     * LoginActivity as "Email" and finishes this screen.
+     * Stores the login state as logged out with FORCE_LOGOUT set. It passes the submitted, trimmed
+     * address to LoginActivity as "Email" and finishes this screen.
      */
     private void navigateToLogin() {
         AnalyticsLogger.logScreenView(this, "LoginScreen", "EmailVerifyScreen", "NA", getSessionElapsed());
@@ -267,24 +281,24 @@
         AppPreferences.getInstance().putBoolean("FORCE_LOGOUT", true);
         AppPreferences.getInstance().putBoolean("partially_logout", Boolean.FALSE);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        intent.putExtra("Email", emailField.getText().toString().trim());
+        intent.putExtra("Email", submittedEmail);
         startActivity(intent);
         finish();
     }
 
     /**
      * Clears the stored names and stamps RESEND_OTP_REQUEST_TIME with the current time. It then
-     * opens SignUpNewActivity with the trimmed address and the service-key flag, and finishes this
-     * screen.
+     * opens SignUpNewActivity with the submitted, trimmed address and the service-key flag, and
+     * finishes this screen.
      */
     private void navigateToSignUp(boolean isServiceKeyActivated) {
         AppPreferences.getInstance().putString("first_name", "");
         AppPreferences.getInstance().putString("last_name", "");
         AppPreferences.getInstance().putLong("RESEND_OTP_REQUEST_TIME", System.currentTimeMillis());
-        AppPreferences.getInstance().putString("EMAIL_ID", emailField.getText().toString().trim());
+        AppPreferences.getInstance().putString("EMAIL_ID", submittedEmail);
         AnalyticsLogger.logScreenView(this, "Signup", "EmailVerifyScreen", "Signup", getSessionElapsed());
         Intent intent = new Intent(UserEmailVerifyActivity.this, SignUpNewActivity.class);
-        intent.putExtra("Email", emailField.getText().toString().trim());
+        intent.putExtra("Email", submittedEmail);
         intent.putExtra("SERVICE_KEY", isServiceKeyActivated);
         startActivity(intent);
         finish();
@@ -319,16 +333,60 @@
 
     /**
      * Request type 50 is the value onApiResponse checks, so the two must stay equal. The loading
-     * dialog shown here is hidden by handleVerifyResponse or onApiError.
+     * dialog shown here is hidden by handleVerifyResponse, by the 402 branch of onApiResponse or
+     * by onApiError. When a request starts, emailId is kept as submittedEmail and the request is
+     * marked as in progress.
      */
     private void validateEmail(String emailId, String deviceId) {
         if (NetworkUtils.isNetworkAvailable(this)) {//network available
+            submittedEmail = emailId;
+            verifyInProgress = true;
             LoadingDialog.show(this);
             ValidateEmailApi validateEmail = new ValidateEmailApi(UserEmailVerifyActivity.this, emailId, deviceId);
             validateEmail.execute(50, this);// calling validate email api
         } else {
             AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.network_problem));
         }
+    }
+
+    /**
+     * The single submit path for the keyboard action and the on-screen button. It checks network,
+     * empty field, address format and consent in that order, and stops at the first check that
+     * fails with a toast or alert. The trimmed address is what gets checked and sent. A submit that
+     * arrives while a validation request is still running is ignored.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        if (verifyInProgress)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {//network not available
+            AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.network_problem));
+            return;
+        }
+        String email = emailField != null ? emailField.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(email)) {
+            AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.email_empty));
+            return;
+        }
+        if (!isValidEmail(email)) {
+            AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.enter_valid_email));
+            return;
+        }
+        if (!consentChecked) {
+            // The consent alert's dismiss callback does nothing, so the user stays on the screen
+            // to tick the box.
+            AlertDialogs.showAlert(this,
+                    getResources().getString(R.string.user_checkbox_required),
+                    new DialogHelper.OnTourDismiss() {
+                        @Override
+                        public void onDismiss() {
+                        }
+                    });
+            return;
+        }
+        String deviceId = AppPreferences.getInstance().getString("device_id", "");
+        AnalyticsLogger.logAction(UserEmailVerifyActivity.this, "ButtonClick", "LoginArrowBtnClick", "UserEmailScreen");
+        validateEmail(email, deviceId);
     }
 
     /**
@@ -357,6 +415,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // The request is over, so a new submit may start another one.
+        verifyInProgress = false;
         LoadingDialog.hide(this);
         // Code 1004 leads to the network-problem toast and 1007 to the server-error toast. Any
         // other code shows the response's own error message on the UI thread.
@@ -388,7 +448,8 @@
             // cleared and before handleVerifyResponse runs.
             if (responseModel != null && responseModel.getStatus_code() == 402) {//navigate to Update Pinscreen with appropriate message.
                 AnalyticsLogger.logScreenView(this, "UpdatePinScreen", "EmailVerifyScreen", "NA", getSessionElapsed());
-                AppPreferences.getInstance().putString("EMAIL_ID", emailField.getText().toString().trim());
+                AppPreferences.getInstance().putString("EMAIL_ID", submittedEmail);
+                verifyInProgress = false;
                 LoadingDialog.hide(this);
                 AppUtils.openUpdatePin(this, false);
                 return;
@@ -520,31 +581,12 @@
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on the hardware Enter key or the keyboard Done action. Unlike
-                // verifyServiceKey, an empty or badly formed address is ignored here without a
-                // message. Returning false lets the system keep its default handling of the
-                // action.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
-                    if (NetworkUtils.isNetworkAvailable(UserEmailVerifyActivity.this)) {//network available
-                        if (emailField != null && !TextUtils.isEmpty(emailField.getText().toString()) && isValidEmail(emailField.getText().toString().trim())) {
-                            String deviceId = AppPreferences.getInstance().getString("device_id", "");
-
-
-                            if (consentChecked) {
-                                AnalyticsLogger.logAction(UserEmailVerifyActivity.this, "ButtonClick", "LoginArrowBtnClick", "UserEmailScreen");
-                                // The format check ran on the trimmed text, but validateEmail
-                                // receives the untrimmed text.
-                                validateEmail(emailField.getText().toString(), deviceId);
-                            } else {
-                                AlertDialogs.showAlert(UserEmailVerifyActivity.this,
-                                        getResources().getString(R.string.user_checkbox_required),
-                                        new StayOnScreenDismissListener(this));
-                            }
-                        }
-                    } else
-                        AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.network_problem));
-
+                // Submits on the keyboard Done action or on the key-down of a hardware Enter, so
+                // one press counts once. submitEmail shows the same messages as the button.
+                // Returning false lets the system keep its default handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
                 }
                 return false;
             }
@@ -610,42 +652,11 @@
     }
 
     /**
-     * Public submit handler taking a View. It checks network, empty field, address format and
-     * consent in that order, shows a toast or alert at the first check that fails, and only then
-     * calls validateEmail.
+     * Public submit handler taking a View. It runs the same checks and messages as the keyboard
+     * action through submitEmail, which calls validateEmail only when every check passes.
      */
     public void verifyServiceKey(View view) {
-        hideKeyboard();
-        if (NetworkUtils.isNetworkAvailable(this)) {//network available
-            if (!TextUtils.isEmpty(emailField.getText().toString())) {
-                if (isValidEmail(emailField.getText().toString().trim())) {
-                    String deviceId = AppPreferences.getInstance().getString("device_id", "");
-                    if (consentChecked) {
-                        AnalyticsLogger.logAction(UserEmailVerifyActivity.this, "ButtonClick", "LoginArrowBtnClick", "UserEmailScreen");
-                        validateEmail(emailField.getText().toString(), deviceId);
-                    } else {
-                        // The consent alert's dismiss callback does nothing, so the user stays on
-                        // the screen to tick the box.
-                        AlertDialogs.showAlert(this,
-                                getResources().getString(R.string.user_checkbox_required),
-                                new DialogHelper.OnTourDismiss() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
-                    }
-                } else {
-                    AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.enter_valid_email));
-                }
-            } else {
-                AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.email_empty));
-            }
-
-
-        }
-        else {
-            AppUtils.showToast(UserEmailVerifyActivity.this, getString(R.string.network_problem));
-        }
+        submitEmail();
     }
 
 
